With auto-login switched on, the sign-in form's auto-login wait works from a picture of the form taken when it starts. A password typed, an error shown or a profile added or removed afterwards is never passed on to the wait. If the stored auto-login flag arrives before the saved profiles, the form also counts as having none, so the auto-login hint is missing even though the profile row appears a moment later. The wait should start from the stored name and profiles and follow the form while it runs. With auto-login off, nothing should wait for stored data.

The effect keyed on `autoLogin` sets up the auto-login wait. It records its own `Job`, copies the stored flag into `rememberMe`, decides `autoHint`, and then builds a `LoginAction` and calls `runAutoLogin()`. Two of the states it passes, `viewModel.isLoading` and `viewModel.isLoggedIn`, are the view model's own objects, so the wait can see them change. The other four are built on the spot with `mutableStateOf(...)` from whatever the form contains at that moment.

Those four are the first problem. An expression such as `mutableStateOf(password.value.isNotBlank())` evaluates the condition once and stores the result in a new state that nothing else holds a reference to. Nothing in the form can update it later. The same goes for the user name, the error and the saved-profile flags. The parameters are state objects, and the two view model states next to them are live, so these four are probably meant to be live as well.

The second problem is the order in which stored data arrives. `autoLogin`, the last user name and the saved profiles come from three separate flows, and nothing orders them. `savedUsers` starts as an empty list, and the auto-login effect reads it as soon as it runs with `true`. The existing comment even admits that the hint stays off for that run if the profiles have not been delivered yet. The effect is not keyed on the profiles, so nothing corrects the hint when they do arrive.

Take a store with auto-login on and one saved profile, where the flag is delivered first. Today `autoHint.value` becomes `true && false`, which is `false`, and the profile flag passed to `LoginAction` is also `false`. When the list then arrives with one entry, neither value is recalculated. After the change, the run with `autoLogin` equal to `true` suspends until the list has been read. Then `autoHint.value` is `true && true`, and the profile flag starts as `true`.

For the second example, suppose the wait has started with an empty password field and the user types "abc". Today the password flag was created as `false` and stays `false` for the whole run. After the change it starts as `false` too, but it turns `true` once the first letter is in the field, and it returns to `false` if the field is cleared. The error flag behaves the same way: it becomes `true` when `viewModel.errorMessage` gets a message and `false` when the message is cleared.

Keying the effect on the fields or on `savedUsers` would be the shortest way to refresh these values, but it is the wrong one. Every key change cancels the running effect and starts it again, so each typed letter would restart the wait. It would also assign `rememberMe.value = autoLogin` again and undo a switch the user has just flipped. The effect should keep its single key, and the inputs should change underneath it.

Instead, I use a small private helper, `followFlag`, which creates a `MutableState<Boolean>` with the current value of a condition and launches a `snapshotFlow` collector that keeps it up to date. The result has the same type as the states passed today, so `LoginAction` needs no change. `rememberUpdatedState` would be close, but it returns a read-only `State` and is refreshed only by recomposition. That could leave the profile flag one composition behind when the wait starts, whereas `followFlag` reads its condition at the moment it is called.

Each collector runs until it is cancelled, so its lifetime needs care. They are launched as children of the effect, which means a key change, leaving the composition or cancelling the recorded `Job` ends them together with the wait. When `runAutoLogin()` returns normally, nothing would stop them, and the effect's `Job` would stay active without doing anything useful. For that reason the effect calls `coroutineContext.cancelChildren()` at the end. That cancels only this effect's children, not the other effects.

For the ordering, I record when each stored value has been read. `nameRead` is set after the last user name has been offered, and it is set even when there is no stored name or the user has already typed one. `profilesRead` is set after each delivered list, including an empty one. These need to be separate from the values themselves, because an empty `savedUsers` cannot tell "not delivered yet" from "no profiles". With no profiles saved, the wait therefore still starts, and the hint correctly stays off.

Waiting for the name matters precisely because the flags become live. Without it, a stored name filled in during the wait would flip the name flag from `false` to `true` and look like typing. With it, the offered name is already in the field when the flag is created. The flag still means only that the field is not blank, which is the condition used today. How `runAutoLogin()` reacts to each flag is decided in `LoginAction`, so I still have to check there that it reads them during the wait and not just once.

The suspension applies only when `autoLogin` is `true`. Because the flag is collected with an initial value of `false`, the effect always runs once with `false` first, and that run must not be delayed by reading the store. It goes straight on to `runAutoLogin()`, as it does now. `autoLoginWait` and `rememberMe` are still assigned before the suspension, so the recorded `Job` can already be cancelled while the stored data is being read, and the switch shows the stored setting just as early.

A test should use a fake store whose flows are released by hand. Releasing the flag first and one profile later should make the hint appear, and releasing an empty list should leave it off. With the flag `false` and the other flows held back, the effect should still reach `runAutoLogin()`. For `followFlag`, a test can change the state behind the condition, check that the flag follows in both directions, and check that it stops following once its scope is cancelled.

@@ -3,7 +3,9 @@
  * state, while the form keeps the typed name, password, switch and hint in remembered state. Three
  * effects start with the form. One fills in the last user name. One keeps the saved-profile list
  * current. One is keyed on the stored auto-login flag, records its own Job and runs LoginAction's
- * auto-login wait. The button, the Done key and the profile cards all act through helper objects
+ * auto-login wait; with auto-login on it first lets the other two deliver the stored name and
+ * profiles, and the wait is given flags that follow the form while it runs.
+ * The button, the Done key and the profile cards all act through helper objects
  * that get the same view model, scope and state holders, so they read the current field contents
  * when they fire. A fourth effect hands control back through onLogin after a successful login.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -62,7 +65,9 @@
 import com.example.jellyclient2025.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The login form: user name, password, the "Angemeldet bleiben" switch (stored as auto_login when
@@ -105,6 +110,10 @@
     // stored value arrives later and restarts the effect keyed on it.
     val autoLogin = prefs.autoLoginFlow.collectAsState(initial = false).value as Boolean
     val savedUsers = remember { mutableStateOf(emptyList<SavedCredential>()) }
+    // Turn true once the stored name and the stored profiles have been read, whatever they hold:
+    // an empty list alone does not tell "no profiles" from "not delivered yet".
+    val nameRead = remember { mutableStateOf(false) }
+    val profilesRead = remember { mutableStateOf(false) }
     val isLoading = viewModel.isLoading.value as Boolean
     val isLoggedIn = viewModel.isLoggedIn.value as Boolean
     val error = viewModel.errorMessage.value as String?
@@ -115,10 +124,17 @@
         // not typed anything yet.
         val last = prefs.usernameFlow.first() as String?
         if (username.value.isEmpty() && last != null) username.value = last
+        // Set last, so whoever sees it also sees the offered name in the field.
+        nameRead.value = true
     }
     // This collection runs as long as the form is composed, so added or removed profiles show up
     // in the row at once.
-    LaunchedEffect(Unit) { prefs.savedUsersFlow.collect { savedUsers.value = it as List<SavedCredential> } }
+    LaunchedEffect(Unit) {
+        prefs.savedUsersFlow.collect {
+            savedUsers.value = it as List<SavedCredential>
+            profilesRead.value = true
+        }
+    }
     // With the initial false this runs once with false and, if the stored flag is true, again with
     // true; the earlier run is cancelled when the key changes.
     LaunchedEffect(autoLogin) {
@@ -126,16 +142,30 @@
         // and nothing else in the scope.
         autoLoginWait.value = coroutineContext[Job]
         rememberMe.value = autoLogin
-        // Reads the profile list as it is at this moment; if the saved-profiles flow has not
-        // delivered yet, the hint stays off for this run.
+        // The stored flag can arrive before the stored name and profiles. With auto-login on, the
+        // wait starts only when both have been read, so the hint is decided on the real profile
+        // list and the offered name is not mistaken for input made during the wait. With
+        // auto-login off there is nothing to hold back for.
+        if (autoLogin) {
+            snapshotFlow { nameRead.value && profilesRead.value }.first { it }
+        }
         autoHint.value = autoLogin && savedUsers.value.isNotEmpty()
+        // These flags follow the form for as long as the wait runs, just as the view model's own
+        // loading and logged-in states do; values read once here would go stale with the first
+        // typed letter.
+        val nameFilled = followFlag { username.value.isNotBlank() }
+        val hasError = followFlag { viewModel.errorMessage.value != null }
+        val passwordFilled = followFlag { password.value.isNotBlank() }
+        val hasProfiles = followFlag { savedUsers.value.isNotEmpty() }
         // Focuses the user name field; with auto-login on it first shows the hint for a while.
         LoginAction(
             autoLogin, focusRequester as Any as v1.y_2, { autoHint.value = it },
             viewModel.isLoading as MutableState<Boolean>, viewModel.isLoggedIn as MutableState<Boolean>,
-            mutableStateOf(username.value.isNotBlank()), mutableStateOf(error != null),
-            mutableStateOf(password.value.isNotBlank()), mutableStateOf(savedUsers.value.isNotEmpty()),
+            nameFilled, hasError, passwordFilled, hasProfiles,
         ).runAutoLogin()
+        // The flags' collectors never end by themselves; without this they would keep the effect's
+        // Job active after the wait is over.
+        coroutineContext.cancelChildren()
     }
     LaunchedEffect(isLoggedIn) {
         if (isLoggedIn) {
@@ -235,6 +265,17 @@
     }
 }
 
+/**
+ * A flag that starts as the current result of [read] and follows it whenever a state that [read]
+ * uses changes. The following runs as a child of the receiver scope and lasts until that child is
+ * cancelled, after which the flag keeps its last value.
+ */
+private fun CoroutineScope.followFlag(read: () -> Boolean): MutableState<Boolean> {
+    val flag = mutableStateOf(read())
+    launch { snapshotFlow(read).collect { flag.value = it } }
+    return flag
+}
+
 /** The form's accent: the saved profiles' focus frame and the auto-login hint. */
 private val ACCENT = Color(0xFFE0A545)
 
